Reverse geocoding fails in unclear ways. If search gets a latitude or longitude that is out of range, or NaN, it still sends the query. The caller then only learns of the problem later, as a bare error code in the callback.

fixAddress and fixPoi also assume every result carries an address, so a result without one crashes with a NullPointerException. When the district is missing, fixAddress puts the word "null" at the front of the display text.

Bad coordinates should be rejected at once with a message that names the bad value. A result with a missing address or district should give clean text instead of crashing.

The class has two jobs. It turns a coordinate into an asynchronous AMap reverse-geocoding query, and it turns the returned RegeocodeResult into display text. Both halves trust their input more than they should.

On the query side, search(double, double) wraps the two numbers in a LatLonPoint and hands them straight to getFromLocationAsyn. Nothing checks them. A NaN latitude, a latitude of 95, or a longitude of 200 becomes a request. The failure then probably comes back as a non-success rCode in onRegeocodeSearched, on a callback thread, detached from the call that caused it. By then the caller has lost the values it passed, and the code says nothing about which one was wrong.

The LatLng overload has the same gap. Its only check is the documented silent drop of a null point.

On the result side, fixAddress and fixPoi only check that the result itself is not null. After that they call result.getRegeocodeAddress() and use the return value at once. A result object whose address is null therefore throws a NullPointerException from inside a method that promises to return display text.

fixAddress also passes regeocodeAddress.getDistrict() straight to StringBuilder.append. A null district is appended as the four characters "null". Every other part of that method is already guarded with TextUtils.isEmpty, so the district is the odd one out.

For coordinates, I want the failure to happen where the mistake is made. I'll add a private static checkCoordinate helper. It throws IllegalArgumentException when the latitude is NaN or outside -90 to 90, or when the longitude is NaN or outside -180 to 180. The message states the allowed range and the value it got, so a log line is enough to find the bad input. The bounds are inclusive, so 90 and -180 remain valid.

Infinity needs no separate case, because it already fails the range comparison. NaN needs the explicit isNaN test, because every comparison with NaN is false and it would otherwise slip through.

I considered returning silently for a bad coordinate, as the LatLng overload does for null. I rejected that. A silent drop means no callback ever arrives, which is worse than today's error code. A null LatLng is plausibly "no location yet", but an out-of-range number is a programming error and deserves an exception.

I also considered reporting the problem through the listener with a fake rCode. That would invent a code the AMap SDK never produces, and the caller would have to tell it apart from real ones. An exception is the plainer contract.

To keep one rule in one place, search(LatLng) will now delegate to search(double, double) after its null check. The query it builds is the same one as before: same LatLonPoint, SEARCH_RADIUS and GeocodeSearch.AMAP. The only new behaviour is the validation. Its inline comment about the null case stays true, because the double overload still has no null to handle. In practice a LatLng is probably already clamped by the maps library, so for that overload this mostly catches NaN.

For the builders, both will return "" when getRegeocodeAddress() is null. That matches what they already return for a null result and what fixPoi returns when there is no POI. The district gets the same TextUtils.isEmpty guard as street and number. The ordering comment in fixAddress gains a note that a missing district is skipped. The class header and the fixPoi javadoc also need to say that a missing address yields an empty string, and that search rejects out-of-range coordinates, otherwise they become incomplete.

Two examples of the difference. First, search(Double.NaN, 116.4). Today it builds a query and sends it, and the caller waits for a failing callback. Afterwards it throws IllegalArgumentException with "Latitude must be between -90 and 90, got NaN" before any query exists.

Second, a result whose address has a null district, street "Xyz" and number "12". Today fixAddress gives "nullXyz12" followed by any POI title; afterwards it gives "Xyz12" plus the title. A result with a null address today throws from both builders; afterwards both give "".

Callers with valid coordinates and complete results see no change. The order of the parts, the absence of separators and the first-POI rule all stay as they are.

Tests should pin down the following. search accepts the exact bounds (90, -90, 180, -180) and rejects NaN and ±Infinity, and values just past the bounds such as 90.0001, for each argument. The exception message names the offending value. search(LatLng) with null still returns quietly without building a query. For the builders, a result with a null address gives "" from both methods. A null or empty district is skipped without leaving "null" in the text. A fully populated address still gives district, street, number and first POI title in that order.

@@ -3,7 +3,9 @@
  * meter radius. Results go to the GeocodeSearch listener, which is this object unless it is
  * replaced through setOnGeocodeSearchListener. This object's own callbacks are empty, so a caller
  * replaces the listener and passes the RegeocodeResult to fixAddress or fixPoi to build display
- * text. Both builders return an empty string for a null result.
+ * text. Both builders return an empty string for a null result or a result without an address.
+ * search rejects a latitude or longitude that is NaN or outside its valid range with an
+ * IllegalArgumentException before any query is sent.
  */
 package com.zalritro.qxzsh.ui.activity.locomotive.amap;
 
@@ -45,7 +47,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90, or longitude is NaN
+     *                                  or outside -180..180
+     */
     public void search(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
     }
@@ -55,8 +62,20 @@
         if (latLng == null) {
             return;
         }
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
-        mGeocodeSearch.getFromLocationAsyn(query);
+        search(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Fails at the call site for a coordinate the service cannot answer for, instead of leaving
+     * the caller to decode an error code in the asynchronous callback.
+     */
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+        }
     }
 
     @Override
@@ -74,10 +93,16 @@
             return "";
         }
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         // The text is built in this order: district, then street, then street number, then the
-        // first POI title. The parts are joined with no separators.
-        builder.append(regeocodeAddress.getDistrict());
+        // first POI title. The parts are joined with no separators; a missing part is skipped.
+        String district = regeocodeAddress.getDistrict();
+        if (!TextUtils.isEmpty(district)) {
+            builder.append(district);
+        }
         if (regeocodeAddress.getStreetNumber() != null) {
             String street = regeocodeAddress.getStreetNumber().getStreet();
             if (!TextUtils.isEmpty(street)) {
@@ -101,13 +126,16 @@
 
     /**
      * Unlike fixAddress, this gives only the first POI title, or an empty string when there is
-     * none.
+     * none or the result carries no address.
      */
     public String fixPoi(RegeocodeResult result) {
         if (result == null) {
             return "";
         }
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         //兴趣点信息
         if (regeocodeAddress.getPois() != null && regeocodeAddress.getPois().size() > 0) {
